When an element tree handed to the XML generator contains a cycle, meaning an element that is its own child or appears again somewhere beneath itself, conversion recurses until the JVM throws a StackOverflowError. That error says nothing about where the problem is and is hard to catch sensibly. Conversion should stop with an ordinary exception whose message names the chain of tags that leads back into the loop, such as "a > b > a". Trees without cycles, including ones that reuse the same element in several places, must produce exactly the same XML as today.

Today `addElement` creates a DOM element for the given `XMLElement`, adds its text and then its attributes, and calls itself for every child before attaching the element to `parent`. The comment above the recursive call says it plainly: recursion depth equals tree depth, and a cycle among the elements recurses until StackOverflowError. Nothing records which elements are already on the current branch, so a loop is never noticed. The Java stack running out is the only thing that ends it.

The cause is that the generator trusts the object graph to be a tree. Nothing in the element model can stop a caller from adding an element to its own descendants. The fix belongs here, because this is the one place that walks the whole structure.

I want the ancestors of the current element, not every element visited so far. The same `XMLElement` instance may sit under two different parents, or twice under one parent. That is a DAG, not a cycle, and today it is written out once at each place. A visited set would wrongly reject such trees. So I keep an identity set of the elements on the path from the root to where I am. I add an element when I go down into it and remove it when its children are done. Identity matters because `XMLElement` may define `equals` by content, and two equal but distinct siblings must not count as a loop.

I could thread that set through the recursion with a private overload. Instead I walk the tree with an explicit `ArrayDeque` of frames. Each frame holds the source `XMLElement`, the DOM `Element` built for it and the iterator over its children that is still running. The deque already is the ancestor path, so the error message can be built by walking it from the bottom with `descendingIterator`. Building the DOM also no longer uses Java stack per level. I will not claim deep trees are fixed as a whole, though. The transformer probably still walks the DOM recursively when it serialises, and that has to be checked separately. The goal here is cycles.

`addElement` keeps its protected signature, because subclasses or other code in the package may call it. The part that makes one element, with the tag, the text node and the attributes, moves into a private `createElement`. That part stays unchanged, so the DOMException comment for illegal tags, the comment about mixed content and the comments about repeated attribute names all still hold. The text is still appended before any child element, because children are only appended to `frame.element` after `createElement` has returned. The old code called `getElements()` twice; the frame now asks for it once and treats `null` as having no children, as before.

There is one ordering detail I keep on purpose. Today the root element is attached to `parent` only after its whole subtree is built. If a deeper tag is illegal, the DOMException leaves `parent` untouched. In the new walk each child is attached to its DOM parent as soon as it is created, but the root is still appended to `parent` only at the very end. For `toXML` the parent is the Document, and a Document accepts a single element child, so attaching once at the end also keeps that rule obvious. A cycle error likewise leaves the parent unchanged.

For the exception type I use IllegalArgumentException. `toXML` declares only ParserConfigurationException and TransformerException, and the test calls `XMLGenerator.toXML(root)` directly. Adding a checked exception would break such callers. An unchecked exception that describes bad input fits, and I document it with a @throws on both methods and a sentence in the class comment. The message reads "Cycle in XML elements: " followed by the tags on the path, root first, joined with " > ", and then the tag of the element that repeats. Callers will notice that a cyclic tree now yields this exception instead of a StackOverflowError. That is the point of the change.

Take a root tagged "a" with one child tagged "b", whose own children list contains the root again. Today `addElement` goes a, b, a, b and so on until the stack overflows. With the new walk, the frames for a and b are on the deque when the iterator of b yields a. `ancestors` already holds a, so the call throws IllegalArgumentException with the message "Cycle in XML elements: a > b > a". A direct self-reference, where a lists itself as a child, gives "a > a".

Now take a root "r" whose children list holds the same childless element "c" twice. Today the output contains `<r><c/><c/></r>` after the declaration. In the new walk, c is pushed while only r is in `ancestors`. Its empty or null child list pops it at once and removes it, and the second occurrence is pushed again without complaint. The DOM and therefore the output are identical to today. A null entry in a child list still fails with a NullPointerException on `getTag()`, as it does now, because the identity set simply reports that it does not contain null.

Edge cases I have checked: `ancestors.remove` runs only when a frame's iterator is exhausted, so an element is an ancestor exactly while its children are being processed. A DOMException from an illegal tag still comes out of `createElement` unchanged. The order of children in the output is the order of the iterator, because each child is appended to its DOM parent in that order. The new imports are all from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set. I use `Collections.newSetFromMap` over an IdentityHashMap and spell out the generic types, because the file uses no diamond syntax.

A test should pin down several things. A self-cycle and a two-level cycle must both throw IllegalArgumentException with the exact path messages above. A shared child that appears twice must still produce two sibling elements. The output for an ordinary nested tree, with text, attributes and children, must match what the existing test expects today. A further check could show that an illegal tag deep in the tree still raises DOMException.

@@ -1,8 +1,13 @@
 package com.calrinor.nl.xml.util;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +24,8 @@
 
 /**
  * The factories are shared statically. A new builder and transformer are made on each call.
+ * The element tree is walked without recursion; an element that contains itself, directly or
+ * further down, is rejected with an IllegalArgumentException that names the path of tags.
  */
 public class XMLGenerator {
 
@@ -39,6 +46,7 @@
      * @return XML as String according to the deep nested structure of this XMLElement.
      * @throws ParserConfigurationException Any parsing problem in the element.
      * @throws TransformerException Something went wrong in the transform from the XML.
+     * @throws IllegalArgumentException The element tree contains a cycle.
      */
     public static String toXML(XMLElement xmlElement) throws ParserConfigurationException, TransformerException {
 
@@ -63,8 +71,49 @@
      * @param doc       Document to be used as base for the new element.
      * @param parent    Parent on which to add this element.
      * @param xmlElement the XML element to be added to the XML.
+     * @throws IllegalArgumentException The element is its own descendant somewhere in the tree.
      */
     protected static void addElement(Document doc, Node parent, XMLElement xmlElement) {
+
+        Element root = createElement(doc, xmlElement);
+
+        // Each frame holds an element whose children are still being added. The set holds the
+        // same elements by identity, so a cycle is found at once. An element shared by two
+        // parents that is not its own ancestor is written at each place, as before.
+        Deque<Frame> path = new ArrayDeque<Frame>();
+        Set<XMLElement> ancestors = Collections.newSetFromMap(new IdentityHashMap<XMLElement, Boolean>());
+        path.push(new Frame(xmlElement, root));
+        ancestors.add(xmlElement);
+
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            if (frame.children == null || !frame.children.hasNext()) {
+                path.pop();
+                ancestors.remove(frame.source);
+                continue;
+            }
+            XMLElement child = frame.children.next();
+            if (ancestors.contains(child)) {
+                throw new IllegalArgumentException("Cycle in XML elements: " + describePath(path, child));
+            }
+            Element element = createElement(doc, child);
+            frame.element.appendChild(element);
+            path.push(new Frame(child, element));
+            ancestors.add(child);
+        }
+
+        // The root is attached last, so the parent is left as it was if a tag turns out illegal.
+        parent.appendChild(root);
+    }
+
+    /**
+     * Create a single element with its text and attributes, without its children.
+     *
+     * @param doc       Document to be used as base for the new element.
+     * @param xmlElement the XML element to be created.
+     * @return the new, unattached element.
+     */
+    private static Element createElement(Document doc, XMLElement xmlElement) {
 
         // Throws DOMException if the tag is not a legal XML name.
         Element element = doc.createElement(xmlElement.getTag());
@@ -84,16 +133,33 @@
             }
         }
 
-        List<XMLElement> elements = xmlElement.getElements();
-        if (elements != null) {
-            for (Iterator<XMLElement> xit = xmlElement.getElements().iterator(); xit.hasNext(); ) {
-                XMLElement child = xit.next();
-                // Recursion depth equals tree depth. A cycle among the elements recurses until
-                // StackOverflowError.
-                addElement(doc, element, child);
-            }
+        return element;
+    }
+
+    /**
+     * Describe the path from the root to the element that repeats, as tags joined by " > ".
+     */
+    private static String describePath(Deque<Frame> path, XMLElement repeated) {
+        StringBuilder description = new StringBuilder();
+        for (Iterator<Frame> fit = path.descendingIterator(); fit.hasNext(); ) {
+            description.append(fit.next().source.getTag()).append(" > ");
         }
+        return description.append(repeated.getTag()).toString();
+    }
 
-        parent.appendChild(element);
+    /**
+     * An element on the current path from the root, with the children still to be added.
+     */
+    private static final class Frame {
+        private final XMLElement source;
+        private final Element element;
+        private final Iterator<XMLElement> children;
+
+        private Frame(XMLElement source, Element element) {
+            this.source = source;
+            this.element = element;
+            List<XMLElement> elements = source.getElements();
+            this.children = elements == null ? null : elements.iterator();
+        }
     }
 }
